When a refunded course order only changes status (for example while a refund is being processed), the list row can only be refreshed by rebinding everything. That resets every text field and reloads the package image, which can make the thumbnail flicker. The row ignores the update payloads it is given. The row should accept a status-only update that refreshes just the status label and its colour. Any other update, or an update without payload, should still rebind the whole row exactly as it does today. The full bind should be split into clear order, status and package parts.

Today `bindViewHolder` is one long block. It casts the holder to `CourseRefundHolder` and its binding to `CourseOrderRefundBinding`. It then sets the order number, the status text and colour, the `共…件` count and the `￥` refund amount. Last it shows or hides the package layout, and when a package exists it loads its image through `ImageLoader.load` and fills title, count and price. The `payloads` list passed in by the adapter is never read. Every bind therefore does the full amount of work, whatever the caller wanted to change.

For this row that matters in one case. A refund order's status is the part that moves over time, while the number, count, amount and package stay put. A status refresh today still goes through `ImageLoader.load` for the package thumbnail and rewrites every text view. With a default item animator a full change also tends to cross-fade the row. The adapter side already has the right tool for this, which is a change notification that carries a payload. The item just has no payload it understands.

I want a public, identity-compared payload object on `CourseRefundItem`, which I'll call `PAYLOAD_STATUS`. When the payload list is non-empty and every entry is that object, the bind refreshes only `tvState`'s text and colour and returns. Everything else falls through to the full bind as it is now. That includes an empty list, a list with other payloads, and a mix of the status payload with something else. The fallback matters because the recycler view merges payloads from several pending change notifications into one list. If any of those notifications carried no payload, the list arrives empty, and a full bind is then the only correct answer.

I use a plain `new Object()` sentinel rather than a string or an integer code. A string like "status" could clash with whatever other payloads an adapter passes around. Identity comparison against a dedicated object cannot be mistaken for anything else, and callers reach it by the class name they already import. A general payload scheme with a set of flags for number, amount and package would be more machinery than the row needs. Those fields do not change independently of a full reload of the order.

To make the partial path share code with the full path, I split the body into three private methods. `bindOrder` sets the order number, the item count and the refund amount. `bindStatus` sets the status label and colour. `bindPackage` takes the `LayoutCourseOrderRefundPackageBinding` and holds the existing show/hide branch unchanged. `bindViewHolder` becomes a short dispatcher: it checks the payloads, then either calls `bindStatus` alone or calls all three. Because `bindStatus` is the one function both paths use, the status-10 colour rule lives in one place. A status-only refresh can never disagree with a full bind about which colour a code gets.

The helper that inspects the payloads is a small private static method. It returns false for an empty list and false as soon as it meets an entry that is not the sentinel. It returns true only when every entry matches. The list is raw in the signature, so iterating it as `Object` works without any cast or new import. Nothing else in the file needs a new import. `NotNull` is already imported and covers the annotations on the new parameters.

The visible results of a full bind stay as they are. The three methods set the same views with the same expressions and the same fallbacks. The order number still reads 订单编号：-- when null. The count still passes 0 for a null `num`. The refund amount still uses `moneyOrDefault` with "--". The package count still reads 共--件 for a missing value. The only ordering difference is that the count and amount are now set together with the order number, before the status. These are separate views, so the order of the calls has no visible effect. The comment about resetting the package layout to VISIBLE stays true, because `bindPackage` still runs on every full bind and a recycled row can still come in hidden.

Take an order whose status goes from 10 to some other code, say 20, with the package present. Today any refresh of that row rebinds everything. `tvState` gets the new `formatStatus()` text and switches from #FFC8161D to #FF736467. The order number, count and amount are rewritten with the same values, and `ImageLoader.load` is called again for the package image. With the new lines and a payload list holding only the status sentinel, `tvState` gets the same text and the same #FF736467 colour. No other view is touched, and the image loader is not called.

A second case is an ordinary full refresh with an empty payload list, or a first bind. That gives the same result under both versions. `isStatusOnly` returns false for the empty list, so `bindOrder`, `bindStatus` and `bindPackage` all run. They produce exactly the texts, colours and visibility the old single block produced, including hiding the package layout when `getMPackage()` is null.

One edge case deserves thought. A status-only payload is only valid if the rest of the row already shows the same order. The recycler view only delivers payloads to a holder that is being rebound in place, not to a freshly recycled one, so the earlier full bind has already set the other fields. If a caller sent the status payload after the order number or package had also changed, those fields would stay stale. That is the caller's contract, and I state it in the comment at the dispatch point. Since `equals` compares the wrapped `CourseOrder`, an adapter that diffs items probably still sees a status change as a content change. Whether it then issues the payload is up to the adapter code, which I am not touching. The list fragment only constructs items from a model and casts them back, so nothing there needs to change.

The header comment at the top of the class describes the bind, so it gets one sentence about the status-only update. Without it the comment would imply that every bind fills every view. The comment at `createViewHolder` and the equality comment remain accurate as they are.

A test should pin down four cases. A bind with an empty payload list fills every view as before, including the 共0件 fallback for a null count. A bind with only the status payload changes `tvState` text and colour and leaves `tvNo`, `tv41`, `tv43` and the package views untouched. It also does not call the image loader. A list holding the status payload plus an unrelated object causes a full bind. A null package still hides the package root on a full bind, and a later bind with a package shows it again.

@@ -3,7 +3,9 @@
  * coloured by status code, the item count and the refund amount. It also has an optional package
  * block that is shown only when the order has a package. createViewHolder pairs a
  * CourseRefundHolder with the shared CourseRefundBinder, and bindViewHolder casts back to that
- * holder and binding. Equality and hash delegate to the wrapped CourseOrder.
+ * holder and binding. An update whose payloads are all PAYLOAD_STATUS rebinds only the status
+ * label and its colour; any other update rebinds the whole row. Equality and hash delegate to the
+ * wrapped CourseOrder.
  */
 package app.course.items;
 
@@ -38,6 +40,12 @@
 
     public final @NotNull CourseOrder courseOrder;
 
+    /**
+     * Change payload for a status-only refresh. Compared by identity, so callers pass this exact
+     * object when only the order's status has changed.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public CourseRefundItem(@NotNull CourseOrder data) {
         this.courseOrder = data;
     }
@@ -54,14 +62,34 @@
         ViewBinding viewBinding = holder.binding;
         CourseOrderRefundBinding binding = (CourseOrderRefundBinding) viewBinding;
 
-        // A null order number falls back to "--", so the label reads 订单编号：-- instead of showing
-        // "null".
-        binding.tvNo.setText("订单编号：" + StringUtils.orDefault(courseOrder.getNo(), "--"));
+        // Payloads made up only of PAYLOAD_STATUS refresh the status label and its colour and leave
+        // the number, count, amount and package block as the last full bind set them. The caller
+        // sends it only when nothing but the status changed. Any other payload, or none, falls
+        // through to a full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(binding);
+            return;
+        }
+
+        bindOrder(binding);
+        bindStatus(binding);
+        bindPackage(binding.ilPackage);
+    }
+
+    // Status label and colour; shared by the full bind and the status-only refresh.
+    private void bindStatus(@NotNull CourseOrderRefundBinding binding) {
         binding.tvState.setText(courseOrder.formatStatus());
         Integer status = courseOrder.getStatus();
         // Only status 10 gets the first colour; every other value, including null, gets the second
         // colour.
         binding.tvState.setTextColor(Color.parseColor(status != null && status.intValue() == 10 ? "#FFC8161D" : "#FF736467"));
+    }
+
+    // Order number, item count and refund amount.
+    private void bindOrder(@NotNull CourseOrderRefundBinding binding) {
+        // A null order number falls back to "--", so the label reads 订单编号：-- instead of showing
+        // "null".
+        binding.tvNo.setText("订单编号：" + StringUtils.orDefault(courseOrder.getNo(), "--"));
 
         StringBuilder builder = new StringBuilder();
         builder.append("共");
@@ -71,8 +99,10 @@
         // The refund amount is formatted by StringUtils.moneyOrDefault, and "--" is used when no
         // value is available. For example, a missing amount shows ￥--.
         binding.tv43.setText("￥" + StringUtils.moneyOrDefault(courseOrder.getRefund_amount(), "--"));
+    }
 
-        LayoutCourseOrderRefundPackageBinding ilPackage = binding.ilPackage;
+    // Package block; runs on every full bind so a recycled row never keeps a stale visibility.
+    private void bindPackage(@NotNull LayoutCourseOrderRefundPackageBinding ilPackage) {
         // A null package hides the whole package layout. Its inner views are left untouched,
         // because they cannot be seen.
         if (courseOrder.getMPackage() == null) {
@@ -99,6 +129,20 @@
         }
     }
 
+    // True only for a non-empty payload list in which every entry is PAYLOAD_STATUS. An empty list
+    // means at least one pending change asked for a full rebind.
+    private static boolean isStatusOnly(@NotNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public ViewBindingHolder createViewHolder(@NotNull View view, @NotNull ItemAdapter adapter) {
